Tapping a chat push notification does nothing in the app's own push handling. The receiver picks up the "notification opened" action and drops it, so the user taps a new-message alert and has to find the conversation themselves. When a notification is opened, the app should come to the front. If the notification's extras identify a chat, the app and user ids should travel along in the same "appId"/"userId" form the chat broadcast already uses. Custom messages and received notifications should behave exactly as they do today.

Today onReceive handles two of the four JPush actions. A registration id is stored and bound if the agent is logged in. A custom message is parsed into a ChatReceiverModel, and its appId and userId go as long extras on an "android.intent.action.TaldaZoChat" broadcast. The branches for ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED are empty. The method comment says so plainly: notification actions are received and ignored. So when a user taps a notification, this receiver does nothing with it, and nothing of the tapped notification reaches the app.

The gap is in the opened branch. A received notification has already been shown by JPush, and there is nothing useful to do with it here, so that branch can stay empty. An opened notification is a direct user request to go to the app. It should launch the app and, where possible, carry the same chat identity the message broadcast carries.

To launch the app I take the package's launcher intent through the PackageManager, using getLaunchIntentForPackage with context.getPackageName(). That avoids hard-coding an activity class here, and the entry point of the app probably lives in the manifest anyway. Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP as well, so that if the launcher activity is already on top it receives the intent in onNewIntent with the new extras, instead of the extras being lost to a plain bring-to-front. If getLaunchIntentForPackage returns null, there is nothing sensible to start, and the branch returns quietly rather than crash the receiver.

The chat ids come from the notification's JPushInterface.EXTRA_EXTRA string. That is the JSON of key-value extras the server attaches to a notification, and it probably uses the same appId/userId shape as the custom-message payload. I want the parsing done exactly as for messages: the same model, the same long extras under "appId" and "userId", the same handling of IOException. Copying the try block into a second branch would leave two places to keep in step. Instead I pull it into one private static helper, attachChatIds, that takes the target intent and the JSON string. The message branch then calls it with jpushIntent and message, and the opened branch calls it with the launch intent and the extras. The helper keeps the long locals before putExtra, as the present code does, so the extras stay primitive longs whatever the field types are. The comment above the message broadcast still holds as written: the broadcast still goes out when parsing throws or yields null, just without the ids.

One difference between the two callers is deliberate. The message branch passes message through unconditionally, as it does now, so its behaviour on a null or odd payload does not change at all. The opened branch skips parsing when the extras are null or empty, which TextUtils.isEmpty covers, so that needs an android.text.TextUtils import. A notification sent without extras then simply opens the app without ids. The activity receiving the launch intent has to cope with absent ids, just as the broadcast's receivers already must.

For example, take a tapped notification whose extras are {"appId":12,"userId":34}. Today the receiver returns without doing anything. With the change, the launcher activity is started with appId 12L and userId 34L on its intent. If the extras are an empty string, today nothing happens; afterwards the app comes to the front with no appId or userId extras. A custom message with {"appId":5,"userId":7} gives, both before and after, a TaldaZoChat broadcast carrying 5L and 7L.

An extras string of "{}" is a quieter edge case. If JsonUtils turns it into a model with default fields, the launch intent gets appId 0 and userId 0. That is the same thing the message branch does today with such a payload, so the two paths stay consistent, and a consumer treating 0 as "no chat" works for both.

A test should pin down a few things. An opened notification with id-bearing extras starts the launch intent with NEW_TASK set and the two long extras present. With null or empty extras the launch still happens, without those extras. A null launch intent leads to no startActivity call and no exception. The message-received path still broadcasts TaldaZoChat with the same extras as before, including the case where parseJson throws. ACTION_NOTIFICATION_RECEIVED remains a no-op, and the method comment has to say so and describe the new opened handling, since its current wording becomes false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * A registration id is kept (and bound once logged in), and each custom message is
-	 * rebroadcast as a TaldaZoChat intent; notification actions are received and ignored.
+	 * rebroadcast as a TaldaZoChat intent. A received notification is ignored; an opened one
+	 * brings the app to the front, carrying the appId and userId from its extras when they parse.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,19 +50,8 @@
 			// appId and userId extras, so receivers must cope with those extras being absent.
 			Intent jpushIntent = new Intent("android.intent.action.TaldaZoChat");
 
-			// try matching the message
-			try {
-				ChatReceiverModel receiverModel = JsonUtils.parseJson(ChatReceiverModel.class, message);
-				// if matched, attach the ids to the broadcast
-				if (receiverModel != null) {
-					long appId = receiverModel.appId;
-					long userId = receiverModel.userId;
-					jpushIntent.putExtra("appId", appId);
-					jpushIntent.putExtra("userId", userId);
-				} 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// try matching the message; if matched, the ids are attached to the broadcast
+			attachChatIds(jpushIntent, message);
 
 			context.sendBroadcast(jpushIntent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -69,6 +60,41 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 
+			// Bring the app to the front; the launch intent carries the chat ids when the
+			// notification extras hold them, and comes without them otherwise.
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				return;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (!TextUtils.isEmpty(extras)) {
+				attachChatIds(launchIntent, extras);
+			}
+
+			context.startActivity(launchIntent);
+		}
+	}
+
+	/**
+	 * Parses the given json as a ChatReceiverModel and, if matched, puts its appId and
+	 * userId on the target intent. On a parse failure the target is left untouched.
+	 */
+	private static void attachChatIds(Intent target, String json) {
+		try {
+			ChatReceiverModel receiverModel = JsonUtils.parseJson(ChatReceiverModel.class, json);
+			if (receiverModel != null) {
+				long appId = receiverModel.appId;
+				long userId = receiverModel.userId;
+				target.putExtra("appId", appId);
+				target.putExtra("userId", userId);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
